The running-process scan gives results that depend on the order in which processes happen to be listed. An app whose secondary process comes before its main one appears as two entries with its memory split between them, and two same-named secondary processes can leave only the later one's memory in the results. Each app should appear exactly once, with the memory of all its running processes, identified by its main process whenever that is running. Progress should still arrive after every process, with an app's processes reported together, so that sizes and totals agree.

The scan is meant to tell the user how much memory each running app holds, and it keeps its findings in procSet. The trouble is that the map is read with one key and written with another: the lookup uses proc.getPackageName(), while the put uses procInfo.name, which comes from proc.name. The comment above the map admits that an entry is reused only when the two are equal. For an app with a single process named after its package that is harmless. For an app with several processes, the outcome depends on which of them is met first.

Take an app with package org.example.player that runs a main process of the same name with 30,000 kB and a process org.example.player:remote with 12,000 kB. If the main process is listed first, its entry is stored under the package name, the remote process finds it, and the result is one entry of 42,000 kB. If the remote process is listed first, its entry is stored under org.example.player:remote, the main process finds nothing under the package name, and a second entry is made. The same app then shows up twice, with 12,000 and 30,000 kB.

A worse case drops memory altogether. Suppose only two processes called org.example.player:worker are running, with 5,000 and 7,000 kB. Neither finds an entry under the package name, so each gets a fresh one, and the second put replaces the first because the names match. The map ends with a single entry of 7,000 kB, while srcRel has counted 12,000. The total shown during progress and the sum of the results then disagree, with nothing to hint at why.

The smallest remedy would be to put under the package name as well. That does fix the sums, but the entry would still take its name, pid and uid from whichever process came first. With the remote process listed first, the app would be represented by org.example.player:remote although its main process is running. The comment about run killing processes suggests that the entry's identity is probably used for that later, so I want it to be the main process whenever there is one, regardless of listing order.

That means knowing all of an app's processes before its entry is built. I therefore group the list by package first, in groupByPackage, and then walk the groups. A lighter option is a first pass that only remembers the main process of each package and leaves the flat loop alone. I prefer whole groups because label, icon and system flag belong to the package, and the flat loop loads them again for every process. With groups, the body falls naturally into a part done once per app and a part done once per process.

pickLeader chooses the process that names the entry. It returns the first member whose name equals the package name, and otherwise the first member listed. An app with only secondary processes running therefore still gets an entry carrying a real process name and pid, as it does today. I considered putting the package name into the entry in that case, but that would give it a name no running process has, and I would first have to check what the consumers of the results do with it. Nothing in this problem calls for that.

The groups live in a LinkedHashMap, so apps are visited in the order of their first process in the list, and the members of a group keep their listed order too. procSet stays a HashMap, now written under the package name. Since every package forms exactly one group, each put uses a new key and nothing can be replaced any more. The map is still handed over to the results in one go at the end.

The check against ownPackage moves into the grouping, together with its comment, so this app's processes never form a group. The lookup in PackageManager now runs once per group. A package it does not know is skipped as a whole before any memory is read, which matches today's effect, where each process of such a package is skipped in turn. Such processes add nothing to srcRel either way.

Progress needs some care, because whoever listens to it may count the calls. I keep one dispatchProgress call per measured process, with the package name, the app's size so far and the running total. What changes is the order, since processes of one app now come one after another, and the size, which always accumulates over the app. With the remote process first, the example reports sizes 12,000 and 30,000 today; afterwards it reports 12,000 and 42,000. The totals are 12,000 and 42,000 in both cases.

Memory is still read one pid at a time inside the inner loop. getProcessMemoryInfo accepts several pids, so one call per group is tempting, but then the first progress report for an app would wait until all its processes are measured. Keeping the single-pid call leaves the measurement as it is and confines the change to how its values are attributed.

A test should feed the main and the remote process in both orders and expect a single entry named org.example.player, with the main process's pid and 42,000 kB. A second case should use the two worker processes and expect one entry of 12,000 kB, equal to the last reported total. A third should interleave two apps and check that there is one progress call per process, grouped by app. It is also worth confirming that an unknown package and this app's own processes produce neither an entry nor a progress call.

@@ -1,7 +1,7 @@
 /*
- * Collects running app processes other than this app's, recording each one's label, icon, system
- * flag and private dirty memory. Entries go into a map, progress is reported after each process,
- * and the map's values become the results.
+ * Collects running apps other than this one, recording each one's label, icon, system flag and the
+ * private dirty memory of all its processes. Processes are grouped by package, progress is reported
+ * after each process, and the results hold one entry per package.
  */
 package memory.cleaner.task;
 
@@ -16,7 +16,9 @@
 
 import com.jaredrummler.android.processes.AndroidProcesses;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,31 +32,25 @@
 	@Override
 	public void collect() {
 
-		// The lookup below uses the package name while the put uses the process name, so an
-		// existing entry is reused only when the two are equal.
+		// Keyed by package name, whatever the processes of the package are called.
 		Map<String, PackageEntry> procSet = new HashMap<>();
 
 		List<AndroidAppProcess> processList = AndroidProcesses.getRunningAppProcesses();
 		tagName();
 		long srcRel = 0;
 
-		for (AndroidAppProcess proc : processList) {
+		for (Map.Entry<String, List<AndroidAppProcess>> group : groupByPackage(processList).entrySet()) {
 
-			if (proc.getPackageName().equals(ownPackage)) {
-				// Skipping this app's own processes keeps run from killing them.
-				continue;
-			}
-
-			PackageEntry procInfo = procSet.get(proc.getPackageName());
+			String packageName = group.getKey();
+			List<AndroidAppProcess> members = group.getValue();
 			markState(true, 0.7411895488647576);
 
-			if (procInfo == null) {
-				procInfo = new PackageEntry(proc.name, proc.pid, proc.uid);
-			}
+			AndroidAppProcess leader = pickLeader(packageName, members);
+			PackageEntry procInfo = new PackageEntry(leader.name, leader.pid, leader.uid);
 
 			ApplicationInfo appInfo;
 			try {
-				appInfo = packageManager.getApplicationInfo(proc.getPackageName(), 0);
+				appInfo = packageManager.getApplicationInfo(packageName, 0);
 			} catch (PackageManager.NameNotFoundException e) {
 				// Packages unknown to PackageManager are left out entirely.
 				continue;
@@ -65,21 +61,52 @@
 			procInfo.icon = appInfo.loadIcon(packageManager);
 			procInfo.label = appInfo.loadLabel(packageManager).toString();
 			sampleSize(0.32555526F);
-			//实际内存，但是只能获取已启动的进程的值
-			Debug.MemoryInfo[] memoryInfoList = activityManager.getProcessMemoryInfo(new int[]{proc.pid});
-			//总的私有修改内存
-			int fak = memoryInfoList[0].getTotalPrivateDirty();
-			// Private dirty memory is reported in kilobytes, so sizes and totals here are in kB.
-			procInfo.size += fak;
-			srcRel += fak;
-			procSet.put(procInfo.name, procInfo);
-			tagName();
+			procSet.put(packageName, procInfo);
 
-			// Example: processes of 20,000 and 30,000 kB report totals of 20,000 and then 50,000.
-			dispatchProgress(proc.getPackageName(), procInfo.size, srcRel);
+			for (AndroidAppProcess proc : members) {
+				//实际内存，但是只能获取已启动的进程的值
+				Debug.MemoryInfo[] memoryInfoList = activityManager.getProcessMemoryInfo(new int[]{proc.pid});
+				//总的私有修改内存
+				int fak = memoryInfoList[0].getTotalPrivateDirty();
+				// Private dirty memory is reported in kilobytes, so sizes and totals here are in kB.
+				procInfo.size += fak;
+				srcRel += fak;
+				tagName();
+
+				// Example: processes of 20,000 and 30,000 kB report totals of 20,000 and then 50,000.
+				dispatchProgress(packageName, procInfo.size, srcRel);
+			}
 		}
 
 		results.addAll(procSet.values());
+	}
+
+	private Map<String, List<AndroidAppProcess>> groupByPackage(List<AndroidAppProcess> processList) {
+		Map<String, List<AndroidAppProcess>> groups = new LinkedHashMap<>();
+		for (AndroidAppProcess proc : processList) {
+			String packageName = proc.getPackageName();
+			if (packageName.equals(ownPackage)) {
+				// Skipping this app's own processes keeps run from killing them.
+				continue;
+			}
+			List<AndroidAppProcess> members = groups.get(packageName);
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(packageName, members);
+			}
+			members.add(proc);
+		}
+		return groups;
+	}
+
+	// The main process carries the package name; without one, the first listed process stands in.
+	private static AndroidAppProcess pickLeader(String packageName, List<AndroidAppProcess> members) {
+		for (AndroidAppProcess proc : members) {
+			if (proc.name.equals(packageName)) {
+				return proc;
+			}
+		}
+		return members.get(0);
 	}
 
 	// 以下辅助方法只返回固定值或不做任何事
